The group introduction editor always caps the text at 2000 characters. The limit is built into the length check and into its toast message. Some screens that open this editor need a tighter limit, but the parameter map they already pass has no way to ask for one.

Callers should be able to pass a positive whole number under the key "maxLength" and have validation and the error message use that number. When the key is absent, not a number, or not above zero, the editor should behave exactly as it does today.

Today `isCommit` runs three checks on the trimmed text from `getCommitContent`: empty, then emoji, then length. The length check compares against the literal 2000. The toast it shows has the same number in its text, "编辑群简介,字数不能超过2000!". Nothing else in the class knows about a limit. The file header and the comment at the top of `isCommit` both describe the bound as the fixed 2000, and the comment gives 2001 characters as the failing example.

The limit cannot vary because both the comparison and the message hold the number as a constant. Yet the class is already driven by caller-supplied options. The constructor copies every entry of `mapParams` into `getMapParam()`, and `hasPermission` is read from there through `getDefaultValue`. `CenterEditPersonInfoAct` builds this view from its own parameter map, so the natural way to let a caller choose a different cap is another key in that same map. That needs no change to the constructor signature the activity calls.

I plan a public constant `KEY_MAX_LENGTH` holding "maxLength", so callers have a name to refer to, and a private `DEFAULT_MAX_LENGTH` of 2000. A small method `getMaxLength` reads the value with `getDefaultValue` and parses it with `Integer.parseInt` after trimming. It returns the parsed number only when it is greater than zero. In every other case, a null, a blank value, a non-number or a number of zero or below, it returns the default. The blank case is checked by hand rather than through `StringUtil.isEmpty`, so the method does not depend on how that helper treats null.

I want a method rather than a field set in the constructor for two reasons. The second constructor, the one taking an `AttributeSet`, never receives a map, so a field filled in the first constructor would be left at zero there. A method falls back to the default in both cases. It also always reflects whatever is in `getMapParam()` at validation time, which is the same way `isShowRightButton` re-reads `hasPermission` instead of caching it.

The length check then reads the limit once into a local. It compares the text length against that local and builds the toast as "编辑群简介,字数不能超过" + maxLength + "!". With the default this concatenation produces exactly the current message, so callers that pass nothing see no difference in either the comparison or the text.

Worked through with values. Take no "maxLength" key and a trimmed introduction of 2001 characters with no emoji. Today it fails the last check with "编辑群简介,字数不能超过2000!". Afterwards `getMaxLength` returns 2000 and the same text fails with the identical toast. Now take "maxLength" set to "500" and a 501-character introduction. Today that passes `isCommit` and returns true. Afterwards 501 > 500, so it returns false with "编辑群简介,字数不能超过500!". A value of "abc", "0" or "-5" falls back to 2000, and " 300 " is accepted as 300 because of the trim.

I considered enforcing the limit on the `EditText` itself with a length filter instead of at commit time, but rejected it. A filter in place before `setText` would silently cut an existing longer introduction loaded from "get_group_info". A filter added afterwards would still truncate pasted text without telling the user why. The toast in `isCommit` is the feedback path this class already uses for every rule, so the option belongs there. The order of the checks stays the same: empty first, then emoji, then length.

One side effect is worth stating. The key lives in the same map that `getHashMapParams` returns, just as `hasPermission` does. So when a caller opts in, the value travels along with the rest of the map. `getHashMapParams` only writes "get_group_info" back and otherwise returns `getMapParam()` unchanged, so existing keys are untouched. Callers that do not pass the key add nothing new to that map.

The comments need to follow the code. The file header says validation rejects "more than 2000 characters"; it should say the limit is 2000 unless a positive "maxLength" is passed. The comment in `isCommit` gives 2001 characters as the text that fails only the last check. That example should become one character over the limit, with 2001 as the default case, so it stays true when a caller sets a different cap.

A test should pin down a few things. With no key, 2000 characters pass and 2001 fail with the unchanged message. With "maxLength" set to "10", 10 characters pass and 11 fail with the message naming 10. Values "0", "-1", "x" and an empty string all behave like the default. The `AttributeSet` constructor also yields 2000 from `getMaxLength`. Emptiness and emoji still win over length when the text breaks several rules at once.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a group introduction. Editing is allowed only when "hasPermission" is exactly
  * "1". The same check hides the right-hand button, so a viewer without permission sees read-only
- * text. Validation rejects empty text, emoji and more than 2000 characters.
+ * text. Validation rejects empty text, emoji and text longer than the limit, which is 2000
+ * characters unless the caller passes a positive whole number under "maxLength".
  */
 package com.elririo.ask.componentservice.ui;
 
@@ -24,12 +25,38 @@
  */
 public class UICenterEditPersonInfoGroupView extends UICenterAbsEditPersonInfoView {
 
+    /** 调用方可传入的参数名，用于覆盖群简介的最大字数 */
+    public static final String KEY_MAX_LENGTH = "maxLength";
+
+    /** 未传入或传入非法值时使用的最大字数 */
+    private static final int DEFAULT_MAX_LENGTH = 2000;
+
     @BindView(3244)
     EditText etContent;
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_edit_person_intro;
+    }
+
+    /**
+     * 群简介允许的最大字数。调用方可通过参数 "maxLength" 传入正整数覆盖默认值，
+     * 未传入、非数字或不大于0时使用默认的2000。
+     */
+    protected int getMaxLength() {
+        String value = getDefaultValue(KEY_MAX_LENGTH);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            if (maxLength > 0) {
+                return maxLength;
+            }
+        } catch (NumberFormatException e) {
+            // 非法数值时退回默认上限
+        }
+        return DEFAULT_MAX_LENGTH;
     }
 
     public UICenterEditPersonInfoGroupView(Context context, HashMap<String, String> mapParams) {
@@ -65,8 +92,8 @@
 
     @Override
     public boolean isCommit() {
-        // The checks run from cheapest to most specific. A trimmed text of 2001 characters with no
-        // emoji fails only the last check.
+        // The checks run from cheapest to most specific. A trimmed text one character over the
+        // limit (2001 characters by default) with no emoji fails only the last check.
         if (StringUtil.isEmpty(getCommitContent())) {
             ToastHelper.showMsgShort(getContext(), "编辑群简介,内容不能为空!");
             return false;
@@ -75,8 +102,9 @@
             ToastHelper.showMsgShort(getContext(), "编辑群简介,内容不能含有表情字符!");
             return false;
         }
-        if (getCommitContent().length() > 2000) {
-            ToastHelper.showMsgShort(getContext(), "编辑群简介,字数不能超过2000!");
+        int maxLength = getMaxLength();
+        if (getCommitContent().length() > maxLength) {
+            ToastHelper.showMsgShort(getContext(), "编辑群简介,字数不能超过" + maxLength + "!");
             return false;
         }
         return true;
